The checkout's payment grid always has three columns, whatever the window width. On a tablet or in a wide landscape window, each payment option is stretched across a third of the screen, and the list takes more rows than it needs.

We want the grid to use the available width: more columns when there is room for them, up to six, and never fewer than the three that phones get today. The count should also follow a window resize that leaves the screen in place. Plain list mode should look exactly as it does now.

In grid mode, `setLayoutManager` builds a `GridLayoutManager` with `GridSpanCount` and passes the same constant to `controller.setSpanCount`. That constant is 3, and nothing in the branch looks at the width of the window. A narrow phone and a landscape tablet therefore get the same three columns, and all the extra width goes into stretching each cell.

The numbers show how far this goes. I take `spacing_20` to be 20dp, as its name suggests, so the two side margins use 40dp. A window 800dp wide then leaves 760dp for the grid, and three columns are about 253dp each. A window 1280dp wide leaves 1240dp, and each column is about 413dp. A payment option probably holds little more than an icon and a short label, so most of that space is empty while the list still breaks into a new row after every third item.

The rule I want is to divide the available width by a minimum column width, round down, and keep the result between a lower and an upper bound. I choose 130dp as the minimum. At 411dp the grid has 371dp, the division gives 2, and the lower bound lifts that to 3, so the phone layout stays as it is. At 800dp, 760 divided by 130 rounds down to 5, and the columns become 152dp wide. At 1280dp the division gives 9 and the upper bound brings it to 6, which makes each column about 207dp wide.

The lower bound is the existing `GridSpanCount`, and I keep its name, visibility and value because other code may read it. It also protects the span lookup. If some item in the controller asks for three spans, a grid with only two columns would reject it, so the count must never drop below three. An upper bound is needed because a checkout usually offers only a handful of payment methods, and nine columns would leave one short row of small cells on a large screen.

I considered measuring `rvItems` itself, since that is the most exact width. The trouble is that `setLayoutManager` attaches the adapter and the layout manager in one go, and the view may not have been laid out by then, in which case its width is 0. I would need a layout listener and a second pass, and the grid could visibly jump from one count to another. `resources.configuration.screenWidthDp` is available immediately and describes the current window, including a split-screen one, so it is the simpler source. It does assume that the checkout fills the window's width, which is probably true for a full-screen step like this one.

Another option is a `GridLayoutManager` subclass that recalculates its columns during layout. I reject it because the controller has to hear about the same number, and telling it from inside a layout pass is awkward. A resource qualifier with a different integer per screen size would also work, but it spreads a small rule over several resource files and gives coarse steps instead of following the width.

The layout manager and the controller must always agree, because the span lookup comes from the controller while the columns belong to the layout manager. I therefore want a single helper, `applyGridSpanCount`, that sets both. It sets the controller first, so that when the layout manager changes its count and discards its cached span positions, the lookup already answers for the new number. In `setLayoutManager` this happens before the manager is given to `rvItems`, so the first layout already uses the right count.

A window can also change size while the view survives, for instance when the host activity handles the configuration change itself. In that case nothing in `setLayoutManager` runs again, and the count would go stale. Overriding `onConfigurationChanged` covers it, and I read the width from `newConfig`, which is the configuration being delivered. If the activity is recreated instead, the new instance works out its own count when the grid is set up. Which of the two the host does still has to be checked, but both paths give the right result.

That callback needs two guards. The fragment can receive it while it has no view, for example on the back stack, and reading `binding` then is probably unsafe, so it returns early when `view` is null. The other guard is the safe cast to `GridLayoutManager`. In list mode `rvItems` has a plain `LinearLayoutManager`, the cast gives null, and nothing happens. The same holds before any layout manager has been chosen. The existing manager is adjusted in place, so the grid does not have to be rebuilt just because the window became wider.

Odd widths need no special handling. If the configuration reports 0 for an undefined width, subtracting the margins gives a negative number, and the lower bound still returns 3. The margin is converted from pixels back to dp as a float, so a tiny rounding error is possible, but it matters only right at a threshold. With 20dp margins the fourth column appears at about 560dp, which keeps the common 600dp tablet width clear of that edge.

I put the arithmetic in `gridSpanCountFor` in the companion, as an internal function of the available width alone, so it can be tested without a fragment. Tests should pin 371 to 3, 560 to 4, 760 to 5 and 1240 to 6, plus a negative width to 3. A fragment test should check that the controller and the layout manager receive the same count, that a wider configuration updates an existing grid, and that list mode ignores the callback. Any existing test that expects three columns on a wide device configuration has to be revisited.

Two comments become false and need new wording: the one on `setLayoutManager` that promises three columns, and the one on `GridSpanCount` that says both sides use this count. No signature changes, so the collectors that call `handleAction` and `updateUi` and the tips composable that calls `onTipClicked` are unaffected. One thing remains to be checked in `PaymentController`: an item meant to fill a whole row should take its span from the count passed to `setSpanCount`. If it returned a fixed 3, it would still lay out, but it would no longer fill a wider row.

@@ -5,10 +5,12 @@
  * at least STARTED. updateUi redraws every row from the whole state on each emission, so the order
  * of its steps decides which call wins on shared views. Payment flows go out through a registered
  * activity-result contract, and their results return to the view model as HandleYunoPaymentResult
- * intents.
+ * intents. In grid mode the payment list takes its column count from the window width, and the
+ * count is worked out again when the window is resized while the view stays in place.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.checkout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +171,20 @@
     }
   }
 
+  /**
+   * Covers a window resize that the host activity handles itself, so the view and its layout
+   * manager stay in place. Only an existing grid is refitted; list mode has no columns to adjust.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The callback can arrive while the fragment has no view, for example on the back stack, and
+    // the binding must not be read then.
+    if (view == null) return
+    (binding.rvItems.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+      applyGridSpanCount(gridLayoutManager, newConfig.screenWidthDp)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, including a return from the browser or the payment web view, so an
@@ -670,16 +686,18 @@
 
   /**
    * The adapter is first attached here, so the list stays empty until the view model sends
-   * SetLayoutManager. Grid mode uses three columns with the controller's span lookup and span
-   * count, adds side margins and removes dividers; list mode uses vertical dividers.
+   * SetLayoutManager. Grid mode uses as many columns as fit the window width, with the
+   * controller's span lookup, adds side margins and removes dividers; list mode uses vertical
+   * dividers.
    */
   private fun setLayoutManager(isGridLayout: Boolean) {
     binding.rvItems.adapter = controller.adapter
     if (isGridLayout) {
       val gridLayoutManager = GridLayoutManager(requireContext(), GridSpanCount)
       gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+      // The count is settled before the manager is attached, so the first layout already uses it.
+      applyGridSpanCount(gridLayoutManager, resources.configuration.screenWidthDp)
       binding.rvItems.layoutManager = gridLayoutManager
-      controller.setSpanCount(GridSpanCount)
       binding.rvItems.setMargins(
         left = resources.getDimension(R.dimen.spacing_20).toInt(),
         right = resources.getDimension(R.dimen.spacing_20).toInt()
@@ -697,6 +715,19 @@
   }
 
   /**
+   * Gives the controller and the layout manager the same column count, so the span lookup's sizes
+   * match the grid's columns. The controller goes first, because the layout manager drops its
+   * cached spans when its count changes and then asks the lookup again.
+   */
+  private fun applyGridSpanCount(gridLayoutManager: GridLayoutManager, windowWidthDp: Int) {
+    // The grid has a spacing_20 margin on each side, and that width is not available to columns.
+    val sideMarginDp = resources.getDimension(R.dimen.spacing_20) / resources.displayMetrics.density
+    val spanCount = gridSpanCountFor(windowWidthDp - 2 * sideMarginDp)
+    controller.setSpanCount(spanCount)
+    gridLayoutManager.spanCount = spanCount
+  }
+
+  /**
    * The tips title and the tips view are shown and hidden together.
    */
   private fun showVisibilityTipsGroups(showGroup: Boolean) {
@@ -706,10 +737,28 @@
 
   companion object {
       /**
-       * The grid layout manager and the controller both use this count, so the span lookup's sizes
-       * match the grid's columns.
+       * Smallest number of columns in the payment grid, used whenever the window has no room for
+       * more.
        */
       const val GridSpanCount = 3
+      /**
+       * Largest number of columns, so a short list of payments is not reduced to a row of small
+       * cells on a very wide window.
+       */
+      private const val MaxGridSpanCount = 6
+      /**
+       * A column beyond GridSpanCount is added only if every column keeps at least this width.
+       */
+      private const val MinGridColumnWidthDp = 130f
+
+      /**
+       * Number of payment columns for the given width, side margins already taken off. A width
+       * that is too small, or even negative, gives GridSpanCount.
+       */
+      internal fun gridSpanCountFor(availableWidthDp: Float): Int =
+        (availableWidthDp / MinGridColumnWidthDp).toInt()
+          .coerceIn(GridSpanCount, MaxGridSpanCount)
+
       /**
        * Name and position given to the BackendAppMenuItem built for NavigateToPaymentBrowser.
        */
